The dispatch for incoming compressed ICMP frames is much longer than what it does. Nine of the twelve listed ICMP types only write a debug line, and each one repeats the same guarded logging block with the type name typed out as a literal. The two neighbor types repeat a second variant of that block. The destination-unreachable path reads the IP source address from the header in two separate helpers. Trim this down so each kind of handling is written once, while logged texts, queued transactions and task responses stay exactly as they are today.

Today `handleCompressedICMPFrame` casts the frame header to `ICMPHeader`, takes its frame type and switches over it. Only three types get more than the plain debug line. `DESTINATION_UNREACHABLE` updates the route manager and reports a task response. `NEIGHBOR_SOLICITATION` logs and then queues a neighbor advertisement. `NEIGHBOR_ADVERTISEMENT` only logs, but with the sender's address. The other nine listed types, from `ECHO_REPLY` through `UNKNOW`, each carry a four-line block: an `isDebugEnabled` guard and a `logger.debug` call. The text is "AP {}: Received ICMP " followed by the constant's name, typed as a literal. The `default` branch drops, without any log, whatever enum constants the switch does not list.

The duplication has a cost. Every literal must be kept in step with its `case` label by hand. A new log-only type costs another four lines of copy and paste, and a reader has to scan all nine blocks to confirm they really are identical apart from the name. I notice that in every one of them the literal is exactly the constant's name, `UNKNOW` spelling included. So the message can be built from `frameType.name()` without changing a single character of the output. I use `name()` rather than relying on string formatting of the enum, because `name()` is fixed by the language, while `toString()` could be overridden on `ICMPType`.

The plan is to collapse the nine log-only cases into one group of fall-through labels that calls a small private helper. The helper keeps the debug guard and logs "AP {}: Received ICMP {}" with the access point's ID and the type name. A second helper covers the two neighbor cases: "AP {}: Received ICMP {} from {}" with the hex string of the link-level source. For both neighbor types that reproduces the current texts exactly. The helpers keep the `isDebugEnabled` guard, so `ByteArrayUtils.getHexString` still runs only when debug logging is on, as it does now.

I considered a bigger step: send every type without special handling to the `default` branch and log there. That would shrink the switch further, but it changes behaviour. The comment on `default` says unlisted constants are dropped silently, and if `ICMPType` has any constants beyond the twelve listed, they would suddenly start producing debug lines. So the explicit labels stay, grouped by fall-through, and the `default` branch and its comment stay as they are. The only change is that the cases are reordered so the log-only ones sit together. Order of `case` labels has no effect on which branch runs.

The second duplication is the unreachable address. Both `routingHandlingOfDestinationUnreachable` and `handleDestinationUnreachable` take the whole frame and each calls `frame.getHeader().getIpSource()` for itself. The comment in the routing helper even has to explain that the two read the same value. I read the address once in the `DESTINATION_UNREACHABLE` case and pass the byte array to both helpers. The explanation that the IP-level source is treated as the unreachable address moves to that case, where the value is now read. The comment that says a missing route manager only skips the table update stays true and stays put.

The neighbor solicitation gets the same treatment. It now reads the link-level source once, uses it for the log line, and hands it to `handleNeighborSolicitation`. That helper takes the solicitor address instead of the frame. Its comment changes to say the address comes from the caller, who reads it from the header. The fixed operation mode `0xc0`, the `true` flag, the "ICMP_NEIGHBOR_ADVERTISEMENT" label and the trailing byte 1 passed to `createIcmpTransaction` all stay the same.

To support this, I hoist the cast header into a local, `header`, at the top of the method, and take the frame type from it. The cast happens at the same point as before. A header of another class still throws `ClassCastException` before anything else runs, so the javadoc about that stays accurate. The later `getSource` and `getIpSource` calls, which previously went through the uncast `frame.getHeader()`, now go through the same object seen as `ICMPHeader`. Those getters are probably declared on a common header supertype, so this resolves to the same methods.

All three changed helpers are private. Their new signatures affect nobody outside the class. The two public methods keep their signatures. `IncomingHMIPFrameHandler` calls `handleCompressedICMPFrame` with an access point, a cast `ICMPFrame`, vertx and a route manager. It also calls `sendDestinationUnreachable` with IP source and destination addresses. Both calls compile and behave exactly as before. `sendDestinationUnreachable` itself is untouched.

Now the edge cases. Declaring locals inside `case` blocks without braces is legal Java. Their scope is the whole switch, so the two locals need distinct names (`unreachableAddress` and `solicitorAddress`), and neither is read in another case. A null `frameType` still throws `NullPointerException` at the `switch`, as before. For `NEIGHBOR_SOLICITATION` with debug off, `getSource()` is now called once, unconditionally, instead of only inside `handleNeighborSolicitation`. That is the same single call. With debug on it drops from two calls to one, which is harmless for a getter.

One subtle point concerns the destination-unreachable path. The route manager and `AddressUnreachTaskResponse` now receive the very same array instance, where before each got whatever `getIpSource()` returned on its own call. The getter probably returns the header's own field, in which case nothing changes at all. Still, it would be worth checking that `updateRoutingTableDestinationUnreach` does not modify the array it is given.

Take an `ECHO_REPLY` frame on an access point with debug enabled. The present code logs "AP {}: Received ICMP ECHO_REPLY" with the ID from the literal. The new code logs "AP {}: Received ICMP {}" with the ID and `ECHO_REPLY` from `name()`, which renders to the same line. With debug disabled, neither version formats anything.

Take a `DESTINATION_UNREACHABLE` frame with a null route manager. Today the routing helper skips its update without calling `getIpSource()`, and `handleDestinationUnreachable` reads the address and passes `AddressUnreachTaskResponse(address)` to `processTaskResponse` under the access point's ID. After the change, the address is read once in the case, the routing helper still skips because `routeManager` is null, and the same response is produced with the same key. With a non-null route manager, the table update now receives the already-read address, followed by the same task response.

A test should drive each listed type through the method with debug logging captured. It should assert the exact logged text for every type, including the two "from" variants with the hex source. It should check that `NEIGHBOR_SOLICITATION` queues exactly one advertisement addressed to the header's link-level source. It should check that `DESTINATION_UNREACHABLE` passes the header's IP source to both the route manager and the task response, and still produces the response when the route manager is null.

@@ -32,72 +32,41 @@
 	 */
 	public static void handleCompressedICMPFrame(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx, ShareableRouteManager routeManager) {
 		
-		ICMPType frameType = ((ICMPHeader)frame.getHeader()).getFrameType();
+		ICMPHeader header = (ICMPHeader)frame.getHeader();
+		ICMPType frameType = header.getFrameType();
 		
 		switch (frameType) {
 		case DESTINATION_UNREACHABLE:
+			// The IP-level source of the ICMP message is treated as the unreachable address. It is
+			// read once and used both for the routing table and for the task response. Neighbor
+			// handling uses the link-level getSource instead.
+			byte[] unreachableAddress = header.getIpSource();
+			
 			//Make sure we update our routing table to tell it is unreachable.
-			routingHandlingOfDestinationUnreachable(accessPoint, frame, routeManager, vertx);
+			routingHandlingOfDestinationUnreachable(accessPoint, unreachableAddress, routeManager, vertx);
 			
 			//Report the unreachable address as a task response.
-			handleDestinationUnreachable(accessPoint, frame, vertx);
+			handleDestinationUnreachable(accessPoint, unreachableAddress, vertx);
+			break;
+		case NEIGHBOR_ADVERTISEMENT:
+			logReceivedFrom(accessPoint, frameType, header.getSource());
+			break;
+		case NEIGHBOR_SOLICITATION:
+			byte[] solicitorAddress = header.getSource();
+			logReceivedFrom(accessPoint, frameType, solicitorAddress);
+			// The reply is queued whatever the log level, since only the log call is guarded.
+			handleNeighborSolicitation(accessPoint, solicitorAddress, vertx);
 			break;
 		case ECHO_REPLY:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP ECHO_REPLY", accessPoint.getID());
-			}
-			break;
 		case ECHO_REQUEST:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP ECHO_REQUEST", accessPoint.getID());
-			}
-			break;
-		case NEIGHBOR_ADVERTISEMENT:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP NEIGHBOR_ADVERTISEMENT from {}", accessPoint.getID(), ByteArrayUtils.getHexString(frame.getHeader().getSource()));
-			}
-			break;
-		case NEIGHBOR_SOLICITATION:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP NEIGHBOR_SOLICITATION from {}", accessPoint.getID(), ByteArrayUtils.getHexString(frame.getHeader().getSource()));
-			}
-			// The reply is queued whatever the log level, since only the log call is guarded.
-			handleNeighborSolicitation(accessPoint, frame, vertx);
-			break;
 		case PACKET_TOO_BIG:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP PACKET_TOO_BIG", accessPoint.getID());
-			}
-			break;
 		case PARAMETER_PROBLEM:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP PARAMETER_PROBLEM", accessPoint.getID());
-			}
-			break;
 		case REDIRECT_MESSAGE:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP REDIRECT_MESSAGE", accessPoint.getID());
-			}
-			break;
 		case ROUTER_ADVERTISEMENT:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP ROUTER_ADVERTISEMENT", accessPoint.getID());
-			}
-			break;
 		case ROUTER_SOLICITATION:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP ROUTER_SOLICITATION", accessPoint.getID());
-			}
-			break;
 		case TIME_EXCEEDED:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP TIME_EXCEEDED", accessPoint.getID());
-			}
-			break;
 		case UNKNOW:
-			if (logger.isDebugEnabled()) {
-				logger.debug("AP {}: Received ICMP UNKNOW", accessPoint.getID());
-			}
+			logReceived(accessPoint, frameType);
 			break;
 		// Reached only by enum constants not listed above; such frames are dropped without any
 		// log.
@@ -106,14 +75,22 @@
 		}
 	}
 	
-	private static void routingHandlingOfDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, ShareableRouteManager routeManager, Vertx vertx) {
+	private static void logReceived(ShareableHMIPAccessPoint accessPoint, ICMPType frameType) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("AP {}: Received ICMP {}", accessPoint.getID(), frameType.name());
+		}
+	}
+	
+	private static void logReceivedFrom(ShareableHMIPAccessPoint accessPoint, ICMPType frameType, byte[] source) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("AP {}: Received ICMP {} from {}", accessPoint.getID(), frameType.name(), ByteArrayUtils.getHexString(source));
+		}
+	}
+	
+	private static void routingHandlingOfDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, byte[] unreachableAddress, ShareableRouteManager routeManager, Vertx vertx) {
 		// With no route manager the table update is skipped, but the caller still runs
 		// handleDestinationUnreachable, so the task response is produced either way.
 		if (routeManager != null) {
-			// The IP-level source of the ICMP message is treated as the unreachable address, the
-			// same value handleDestinationUnreachable reports. Neighbor handling uses the
-			// link-level getSource instead.
-			byte[] unreachableAddress = frame.getHeader().getIpSource();
 			routeManager.updateRoutingTableDestinationUnreach(unreachableAddress, vertx, accessPoint.getID());
 		}
 	}
@@ -125,19 +102,18 @@
 		TransactionManagement.queueTransaction(vertx, transaction);
 	}
 	
-	private static void handleDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx) {
-		byte[] unreachableAddress = frame.getHeader().getIpSource();
+	private static void handleDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, byte[] unreachableAddress, Vertx vertx) {
 		// The response is keyed by the access point's ID, so it is matched against transactions
 		// tracked for that access point.
 		TransactionManagement.processTaskResponse(vertx, accessPoint.getID(), new AddressUnreachTaskResponse(unreachableAddress));
 	}
 
-	private static void handleNeighborSolicitation(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx) {
+	private static void handleNeighborSolicitation(ShareableHMIPAccessPoint accessPoint, byte[] solicitorAddress, Vertx vertx) {
 		
 		// The operation mode and the trailing byte 1 are fixed for every advertisement. The reply
-		// goes to the solicitor's link-level source address from the header.
+		// goes to the solicitor's link-level source address, which the caller reads from the header.
 		byte operationMode = (byte)0xc0;
-		HmipTransaction transaction = TransactionTaskFactory.createIcmpTransaction(accessPoint, frame.getHeader().getSource(), ICMPType.NEIGHBOR_ADVERTISEMENT, true, "ICMP_NEIGHBOR_ADVERTISEMENT", operationMode, (byte)1);
+		HmipTransaction transaction = TransactionTaskFactory.createIcmpTransaction(accessPoint, solicitorAddress, ICMPType.NEIGHBOR_ADVERTISEMENT, true, "ICMP_NEIGHBOR_ADVERTISEMENT", operationMode, (byte)1);
 		TransactionManagement.queueTransaction(vertx, transaction);
 	}
 }
